The explore series DAO can read series and update them, but it cannot insert or delete them on its own. Callers that add series reach into the insertion adapter and open, commit and close the transaction themselves. New rows keep an id of 0 in memory, so a later update of the same objects silently changes nothing. There is also no way to remove series, either individually or for a whole theme.

The DAO should offer transactional insert and delete operations that match how updates already work. After an insert, the inserted objects should carry the ids SQLite gave them.

At the moment the DAO builds three adapters in its constructor. The insertion adapter is stored in `insertionAdapter`, and the update adapter is stored in `updateAdapter`. The deletion adapter, the one whose query is "DELETE FROM `explore_series` WHERE `id` = ?", is constructed and then thrown away, because nothing keeps the reference. The class therefore already knows how to delete a row by id, but nothing can ever reach that code. The only write method it exposes is `updateAll`, which wraps `updateAdapter.handleMultiple` in a begin/setSuccessful/end transaction and returns the summed count.

Inserting is left entirely to callers. In the program, the image helper casts the DAO to the impl and calls `impl.database.beginTransaction()`, `impl.insertionAdapter.insert(items)`, `setTransactionSuccessful()` and `endTransaction()` in sequence. It then calls `updateAll` on another entity. That pattern exists only because the DAO gives no method for it. Every caller that copies it has to get the transaction handling right by itself. The sequence above does not put `endTransaction` in a finally block, so an aborting insert would leave the transaction open.

The second problem is the id. The insert statement binds `value.getId()` through `nullif(?, 0)`, so an entity still at id 0 gets a key picked by SQLite. The adapter's `insert` never writes that key back into the entity. The entity stays at 0, and a later `updateAll` on that same object binds 0 into both placeholder 1 and the `WHERE id = ?` placeholder. No row has id 0, because nullif never lets one be stored. The update therefore changes nothing and adds 0 to the count, exactly as the comment in the update adapter describes. It fails silently.

Here is a concrete example. Take two fresh entities with id 0 and insert them into an empty table through the adapter as callers do today. The rows typically get keys 1 and 2, but the objects still report id 0. Calling `updateAll` on them afterwards returns 0. With the new `insertAll`, the same two entities come back holding ids 1 and 2, the method returns the array {1, 2}, and a following `updateAll` on them returns 2.

I want the write side to look like `updateAll`, so I am adding `insertAll(ExploreSeries...)` and `deleteAll(ExploreSeries...)`, each doing its work inside one transaction. For insert, I use `insertAndReturnIdsArray` on the existing insertion adapter. It goes through the same "INSERT OR ABORT" statement and returns one row id per entity, in argument order. After all the inserts succeed, I copy each id back with `setId`. I cast to int, because `readExploreSeries` already feeds `setId` from `cursor.getInt`, so the entity evidently keeps its id as an int or something wider. A row id beyond the int range would probably be truncated, but the read path already has that same limit.

I copy the ids back only after every insert has returned. With "OR ABORT", a key clash throws. In that case the loop never runs, `setTransactionSuccessful` is skipped, `endTransaction` rolls back the rows inserted so far, and no entity is left holding an id for a row that no longer exists. There is one subtlety I accept and document. If `insertAll` runs inside a transaction the caller opened, and the caller later rolls that outer transaction back, the entities keep ids whose rows are gone. The method cannot know about that. A smaller edge case arises if the same object appears twice in the arguments: both inserts bind id 0, two rows are created, and the object ends up with the second key. That follows from inserting first and writing back afterwards, and it seems a reasonable outcome.

For `deleteAll`, I simply keep the deletion adapter that is already being built. I assign it to a new `deletionAdapter` field instead of discarding it, and I call `handleMultiple` on it the same way `updateAll` does. The count is the number of rows actually deleted. An entity whose id has no row contributes 0, and an empty array returns 0 without touching any row. Keeping the existing adapter is better than writing a fresh DELETE, because the statement and its binding of `getId()` stay exactly as they are now.

Deleting a whole theme is the other missing piece. The read path is keyed on theme in `getSeriesByThemeId`, so removing all series for a theme is the natural counterpart. Deleting entity by entity would require the caller to read every row first, and the only theme query returns just the first row. Instead, I add a single "DELETE FROM explore_series WHERE theme_id = ?" through a `SharedSQLiteStatement`, which is Room's reusable prepared-statement holder. It is acquired, bound, executed with `executeUpdateDelete`, and released in the finally block. Its null handling matches `getSeriesByThemeId`: a null themeId binds NULL, `theme_id = NULL` is never true, and the method deletes nothing and returns 0. It does not wipe rows that have a NULL theme. For example, with three rows in theme "t1" and one in "t2", `deleteByThemeId("t1")` returns 3 and leaves the "t2" row, while `deleteByThemeId(null)` returns 0.

I considered putting an upsert-style method here, since the image helper inserts and then updates in two separate steps. But that mixes two decisions, namely which rows are new and which conflict policy applies. The existing statements already pin those down differently: OR ABORT for insert, OR REPLACE for update. Separate insert and delete methods leave those policies untouched and let callers combine them inside their own transaction, which nests correctly under Room's begin/end calls.

I also add List overloads of `insertAll` and `deleteAll`, because most code building series will hold a list. They convert with `toArray(new ExploreSeries[0])` and delegate, so each behaviour exists in one place, and writing ids back still reaches the same objects held in the list. That needs a `java.util.List` import. The shared statement needs an `androidx.room.SharedSQLiteStatement` import. Both the new deletion field and the new statement field are final and are assigned in the constructor. The deletion field uses the same raw adapter type as its neighbours.

Nothing existing changes. `insertionAdapter`, `updateAdapter` and `database` stay public and keep the same objects, so the image helper's direct use of the insertion adapter still compiles and behaves as before, including leaving ids at 0 when it goes through the adapter directly. `getSeriesByThemeId`, `readExploreSeries` and `updateAll` are not touched. Two comments need adjusting. The file header describes the adapters, the read path and `updateAll` but no insert or delete method, and the comment on the insert query should say that only `insertAll` copies the chosen key back.

Tests should pin down several behaviours. Inserting two id-0 entities returns two distinct positive ids, and the entities afterwards hold exactly those ids. A subsequent `updateAll` on them returns 2. Inserting an entity whose id already exists throws, leaves earlier rows of the same call absent, and leaves the entities' ids unchanged. `deleteAll` with one existing and one missing entity returns 1. `deleteByThemeId` removes only the matching theme and returns its count, while a null theme returns 0 and keeps NULL-theme rows. Empty arguments return an empty id array and 0 respectively.

@@ -2,8 +2,9 @@
  * Reads and writes explore_series rows as ExploreSeries entities through the RoomDatabase given to
  * the constructor. The constructor builds statement adapters whose bind methods copy entity fields
  * into placeholders in column order, and readExploreSeries does the reverse for one cursor row.
- * getSeriesByThemeId runs a query and hands its first row to readExploreSeries. updateAll pushes
- * entities through the update adapter inside one transaction.
+ * getSeriesByThemeId runs a query and hands its first row to readExploreSeries. insertAll, updateAll
+ * and deleteAll push entities through the insertion, update and deletion adapters, each inside one
+ * transaction, and deleteByThemeId removes every row of one theme with a single statement.
  */
 package app.data.dao;
 
@@ -13,9 +14,12 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.model.ExploreSeries;
+
+import java.util.List;
 
 public final class ExploreSeriesDaoImpl implements ExploreSeriesDao {
   public final RoomDatabase database;
@@ -23,6 +27,10 @@
   public final EntityInsertionAdapter insertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  public final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+  public final SharedSQLiteStatement deleteByThemeIdStatement;
 
   public ExploreSeriesDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -31,7 +39,8 @@
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so for an integer primary key SQLite picks the
         // key for an entity still at id 0. OR ABORT makes a clash with an existing key throw
-        // instead of overwriting the row.
+        // instead of overwriting the row. Only insertAll copies the chosen key back into the
+        // entity; inserting through this adapter directly leaves it at 0.
         return "INSERT OR ABORT INTO `explore_series`(`id`,`theme_id`,`image_ids`,`cover`,`type`,`level`,`is_colored`,`update_ts`,`title`,`desc_string`,`price`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -72,7 +81,7 @@
         stmt.bindLong(11, value.price);
       }
     };
-    new EntityDeletionOrUpdateAdapter<ExploreSeries>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ExploreSeries>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `explore_series` WHERE `id` = ?";
@@ -128,6 +137,12 @@
         // 1, so the row keeps its key. An id with no matching row updates nothing and adds 0 to
         // updateAll's count.
         stmt.bindLong(12, value.getId());
+      }
+    };
+    this.deleteByThemeIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM explore_series WHERE theme_id = ?";
       }
     };
   }
@@ -188,6 +203,35 @@
   }
 
   /**
+   * Inserts every entity in a single transaction and returns the row ids SQLite assigned, in the
+   * order of the arguments. Once all inserts succeed, each entity's id is set to its row id, so an
+   * entity inserted at id 0 can be passed to updateAll afterwards and match its row. An id that
+   * already exists makes the insert throw; setTransactionSuccessful is then skipped, endTransaction
+   * rolls back the rows inserted so far and no entity's id is changed. If the caller rolls back an
+   * enclosing transaction later, the entities keep ids whose rows are gone.
+   */
+  public long[] insertAll(ExploreSeries... series) {
+    database.beginTransaction();
+    try {
+      final long[] _ids = insertionAdapter.insertAndReturnIdsArray(series);
+      for (int i = 0; i < series.length; i++) {
+        series[i].setId((int) _ids[i]);
+      }
+      database.setTransactionSuccessful();
+      return _ids;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Same as insertAll for the entities of a list, which receive their row ids in place.
+   */
+  public long[] insertAll(List<ExploreSeries> series) {
+    return insertAll(series.toArray(new ExploreSeries[0]));
+  }
+
+  /**
    * Returns the first explore_series row whose theme_id equals themeId, or null when none does.
    * With no ORDER BY, SQLite decides which row comes back when several share a theme. A null
    * themeId binds NULL, and theme_id=NULL is never true in SQL, so the method returns null rather
@@ -234,4 +278,52 @@
     }
     return _total;
   }
+
+  /**
+   * Deletes each entity by id in a single transaction and returns how many rows were removed. An
+   * entity whose id has no row adds 0, and an empty array returns 0. If any delete throws,
+   * endTransaction rolls back the deletes already made.
+   */
+  public int deleteAll(ExploreSeries... series) {
+    int _total = 0;
+    database.beginTransaction();
+    try {
+      _total += deletionAdapter.handleMultiple(series);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _total;
+  }
+
+  /**
+   * Same as deleteAll for the entities of a list.
+   */
+  public int deleteAll(List<ExploreSeries> series) {
+    return deleteAll(series.toArray(new ExploreSeries[0]));
+  }
+
+  /**
+   * Deletes every explore_series row whose theme_id equals themeId and returns how many were
+   * removed. As in getSeriesByThemeId, a null themeId binds NULL and theme_id = NULL is never
+   * true, so it deletes nothing and returns 0 rather than removing rows with a NULL theme.
+   */
+  public int deleteByThemeId(String themeId) {
+    final SupportSQLiteStatement _stmt = deleteByThemeIdStatement.acquire();
+    int _argIndex = 1;
+    if (themeId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, themeId);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByThemeIdStatement.release(_stmt);
+    }
+  }
 }
